Resetting the cached patient state on a session token is not a single step. The account and patient ids, Hupl, Hpl, their accounts, the important and removed ids, the preview flag and the statistics are cleared one after another, so another thread can see an empty patient list beside old accounts or an old preview flag. Most of those values also have no guarantee of being seen across threads. Make a reset show up all at once, without making ordinary reads wait. Existing accessors must keep working; a reset need no longer pass through the individual setters.

The token keeps its patient and account state in separate plain fields: accountIds, patientIds, hupl, huplAccounts, hpl, hplAccounts, importantIds, removedIds, preview and stats. Each has a getter and a setter that touch the field directly. Only getHuplAccounts and setHuplAccounts are synchronized, on the token instance; the rest take no lock at all. That leaves two separate weaknesses, one about what a reset looks like from outside and one about whether a write is seen at all.

The reset is the more serious one. clearCached calls the setters in turn: account ids, patient ids, Hupl, Hpl, Hpl accounts, Hupl accounts, important ids, patient ids a second time, removed ids, then preview, and last a new Statistics. Every gap between two of those calls is a state that another thread can read, and none of those mixtures is one that any caller asks for.

Take a token with a Hupl list H and Hupl accounts A, with preview true, and let one thread call clearCached(false). Suppose a second thread reads just after setHupl(null) has run and before the remaining calls. Under the present lines getHupl gives null, getHuplAccounts gives A, and getPreview gives true. The reader is told that there is no list, that accounts for it exist, and that the session is still in preview mode, although the reset is meant to turn that mode off. A reader that reacts to the null by loading a list would probably load it in the wrong mode.

The second weakness is visibility. A value stored by setHpl on one thread goes into an ordinary field, and getHpl on another thread reads it with no lock and no volatile between them. Unless both callers happen to synchronize on something common, the language does not promise that the second thread sees the store. The two lock objects exist for that purpose, but nothing in the accessors makes anyone use them, so correctness rests wholly on the callers.

I want the reset to be one write. The natural shape is to move the ten values into a small private holder, PatientCache, and let the token keep a single volatile reference to the current one. Getters and setters go through that reference, and clearCached builds a new holder with the requested preview value and stores it. The new holder starts with null lists and a fresh Statistics, which is the state the old sequence ends in.

With the same example under the new lines, the second thread reads either the old holder or the new one on each call. Before the swap it gets H, A and true; after the swap it gets null, null and false. If getHupl has already returned null because of the reset, then the later getHuplAccounts and getPreview read the new holder as well, because a volatile reference does not go back to an earlier value for a thread that has seen a later one. The mixture of null, A and true cannot occur in that order of calls any more.

The fields inside the holder have to be volatile too. The swap alone publishes a holder safely, but ordinary setters write into a holder that is already shared, and those stores need the same guarantee. With volatile on both levels, a list passed to setHpl on one thread is what getHpl returns afterwards on another, as long as nothing replaces or resets it in between. The cost is a volatile read or two per call, which is negligible for accessors like these.

The code suggests another way, which is to take the lock behind accountPatientSyncer in every accessor. I decide against it. That object is handed out so that callers can hold it, and some of them probably hold it while a request to the server is running. If the getters took it as well, a plain getPreview could stall for the whole of such a request. Making every accessor synchronized on the token has the same weakness for anyone who locks the token from outside, and it widens a lock that today covers only one pair.

I do keep synchronized on the Hupl account pair, although the volatile field makes it unnecessary for visibility. Code that holds the token's monitor today knows that the Hupl accounts cannot change through the setter meanwhile, and the old clearCached respects that too, since it reaches setHuplAccounts. A bare swap would bypass it, so clearCached becomes synchronized. It takes no lock that it does not already take now; it only takes it from the start, so a reset that has to wait leaves everything untouched until it can go ahead, instead of stopping with half the values cleared.

A setter that races with the reset deserves a look. setHupl reads the current holder once and then writes into it. If the swap happens between those two steps, the list lands in the discarded holder and no later getter returns it. That is the same result as the setter finishing just before the reset, which is a legitimate order. The dropped holder has no other owner in the token and can be collected once the last accessor has finished with it.

Some things this does not solve, and I do not want the comments to promise them. Two getters called in a row can still straddle a reset, so a caller may hold H from before and get null accounts afterwards. Likewise a caller that stores a list and then its accounts can have the reset fall between the two stores. Work that needs a pair to belong together still has to hold a common lock around the pair, and the lock object for accounts and patients stays available for exactly that.

The one difference in behaviour that needs care is inheritance. Token classes of two other backends extend this one, and the present clearCached goes through public setters that a subclass could override. After the swap those overrides are no longer called during a reset. The fields are private, so a subclass cannot depend on them directly, but whether either subclass overrides a setter in order to clear something of its own still has to be checked. I state the rule in the comment on clearCached, so that a subclass with extra state knows to extend that method instead. Construction is unaffected: a backend creates the token without arguments, and the field initialiser supplies a holder with preview false and a ready Statistics.

The cookies, the definition lists and the alert flag stay out of the holder on purpose. The reset leaves them alone today, and the comment on the alert flag says outright that it survives. Putting them in would mean copying them over at each swap, and a store that arrived during the copy could be lost. Keeping the holder to precisely what a reset discards also makes the rule easy to read: a value in PatientCache goes away with clearCached, and a value on the token does not.

A test should pin down the end state first: set every value, call clearCached(true), and expect null from all the patient and account list getters, true from getPreview, and a non-null Statistics that is a different instance from the one before. The cookie and the alert flag set beforehand should still be there. A second test can let one thread refill the token and reset it repeatedly, always with a different preview value from the one the filled state has, while another reads getHupl and then getHuplAccounts. Storing the accounts only after the list would make a null followed by accounts legitimate, so the filling thread has to do its refill and its reset under one lock that the reader also takes around its pair, or the test should fill only once and reset only once per token. The latter is simpler and checks the property directly: once the list reads as null, the accounts must as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the state a Cerner backend session keeps between requests: cookies, cached patient and
  * account id lists (Hupl, Hpl and their accounts, important and removed ids), cached component and
- * panel definitions, a preview flag, patient list statistics and an alert flag. Most accessors
- * read and write fields without locking; only the Hupl account pair synchronizes, on the token
- * itself. Two lock objects are handed out so callers can guard the account/patient and
- * component/panel definition caches. clearCached drops the patient and account caches but keeps
+ * panel definitions, a preview flag, patient list statistics and an alert flag. Everything that
+ * a reset discards (patient and account lists, preview flag, statistics) lives in one
+ * PatientCache object, which clearCached replaces as a whole, so other threads see a reset all at
+ * once. Most accessors work without locking; only the Hupl account pair and clearCached
+ * synchronize, on the token itself. Two lock objects are handed out so callers can guard the
+ * account/patient and component/panel definition caches across several calls. clearCached keeps
  * cookies and definitions.
  */
 package com.peltero.cerner;
@@ -26,14 +28,13 @@
 
     private ArrayList cookies;
     private String cookie;
-    private AccountList accountIds;
-    private PatientList patientIds;
-    private PatientList hupl;
-    private AccountList huplAccounts;
-    private PatientList hpl;
-    private AccountList hplAccounts;
-    private AccountList importantIds;
-    private AccountList removedIds;
+
+    /**
+     * The patient and account state since the last reset. Never null. Accessors read this
+     * reference once per call; a store that races with clearCached may land in the discarded
+     * object, which is the same as if it had happened just before the reset.
+     */
+    private volatile PatientCache cache = new PatientCache(false);
 
     private ComponentDefinitionList cdIds;
     private PanelDefinitionList pdIds;    
@@ -46,12 +47,6 @@
      */
     private Object accountPatientSyncer = new Object();
     private Object compPanelDefSyncer = new Object();
-    private boolean preview = false;
-
-    /**
-     * Starts non-null; clearCached swaps in a fresh instance instead of resetting this one.
-     */
-    private PatientList.Statistics stats = new PatientList.Statistics();
 
     /**
      * Left alone by clearCached, so it survives cache resets.
@@ -75,19 +70,19 @@
 
 
     public void setAccountIdList(AccountList accountIds) {
-        this.accountIds = accountIds;
+        cache.accountIds = accountIds;
     }
 
     public AccountList getAccountIdList() {
-        return accountIds;
+        return cache.accountIds;
     }
 
     public void setPatientIdList(PatientList patientIds) {
-        this.patientIds = patientIds;
+        cache.patientIds = patientIds;
     }
 
     public PatientList getPatientIdList() {
-        return patientIds;
+        return cache.patientIds;
     }
 
     public void setPanelDefinitionIdList(PanelDefinitionList pdIds) {
@@ -126,11 +121,12 @@
         return compPanelDefSyncer;
     }
     /**
-     * Locks the token instance, unlike getHupl and the other accessors, and has no tie to the two
-     * lock objects.
+     * Locks the token instance, as setHuplAccounts and clearCached do, so whoever holds that lock
+     * keeps the Hupl accounts from changing. The other accessors do not lock, and there is no tie
+     * to the two lock objects.
      */
     public synchronized AccountList getHuplAccounts() {
-        return huplAccounts;
+        return cache.huplAccounts;
     }
 
     /**
@@ -138,56 +134,56 @@
      * read it when args carry no patient list.
      */
     public PatientList getHupl() {
-        return hupl;
+        return cache.hupl;
     }
 
     public synchronized void setHuplAccounts(AccountList huplAccounts) {
-        this.huplAccounts = huplAccounts;
+        cache.huplAccounts = huplAccounts;
     }
 
     public void setHupl(PatientList hupl) {
-        this.hupl = hupl;
+        cache.hupl = hupl;
     }
 
 
     public AccountList getHplAccounts() {
-        return hplAccounts;
+        return cache.hplAccounts;
     }
 
     public PatientList getHpl() {
-        return hpl;
+        return cache.hpl;
     }
 
     public void setHplAccounts(AccountList hplAccounts) {
-        this.hplAccounts = hplAccounts;
+        cache.hplAccounts = hplAccounts;
     }
 
     public void setHpl(PatientList hpl) {
-        this.hpl = hpl;
+        cache.hpl = hpl;
     }
 
     public AccountList getImportantIds() {
-        return importantIds;
+        return cache.importantIds;
     }
 
     public void setImportantIds(AccountList important) {
-        this.importantIds = important;
+        cache.importantIds = important;
     }
 
     public AccountList getRemovedIds() {
-        return removedIds;
+        return cache.removedIds;
     }
 
     public void setRemovedIds(AccountList removed) {
-        this.removedIds = removed;
+        cache.removedIds = removed;
     }
 
     public boolean getPreview() {
-        return preview;
+        return cache.preview;
     }
 
     public void setPreview(boolean preview) {
-        this.preview = preview;
+        cache.preview = preview;
     }
 
     public boolean isTooManyPatientsAlertSent() {
@@ -198,29 +194,55 @@
     }
     
     public PatientList.Statistics getStatistics() {
-        return stats;
+        return cache.stats;
     }
     
     public void setStatistics(PatientList.Statistics stats) {
-        this.stats = stats;
+        cache.stats = stats;
     }
 
     /**
      * Resets the account and patient id caches, Hupl, Hpl, their accounts, important and removed
      * ids and statistics, and sets preview to the argument. Cookies, definition lists and the
      * alert flag are kept.
-     */
-    public void clearCached(boolean preview) {
-        setAccountIdList(null);
-        setPatientIdList(null);
-        setHupl(null);
-        setHpl(null);
-        setHplAccounts(null);
-        setHuplAccounts(null);
-        setImportantIds(null);
-        setPatientIdList(null);
-        setRemovedIds(null);
-        setPreview(preview);
-        setStatistics(new PatientList.Statistics());
+     *
+     * All of it happens in one step: a thread that has seen one value as reset does not see an
+     * older value of any other afterwards. Two getter calls can still fall on either side of a
+     * reset, so callers that need matching values must guard the calls themselves.
+     *
+     * The setters are not called. A subclass that keeps further state to be dropped here has to
+     * override this method and call it through super.
+     */
+    public synchronized void clearCached(boolean preview) {
+        cache = new PatientCache(preview);
+    }
+
+    /**
+     * Everything that clearCached discards. A value that has to survive a reset belongs in the
+     * token itself, not in here.
+     *
+     * The fields are volatile because the accessors store into an object that other threads are
+     * already reading, mostly without a lock.
+     */
+    private static class PatientCache {
+
+        volatile AccountList accountIds;
+        volatile PatientList patientIds;
+        volatile PatientList hupl;
+        volatile AccountList huplAccounts;
+        volatile PatientList hpl;
+        volatile AccountList hplAccounts;
+        volatile AccountList importantIds;
+        volatile AccountList removedIds;
+        volatile boolean preview;
+
+        /**
+         * Starts non-null; each reset brings a fresh instance instead of clearing this one.
+         */
+        volatile PatientList.Statistics stats = new PatientList.Statistics();
+
+        PatientCache(boolean preview) {
+            this.preview = preview;
+        }
     }
 }
